The bottom-sheet picker always opens on the first entry, so a screen that already has a value, such as an existing profile field or a previously chosen activity type, cannot show it as the current choice. Confirming without scrolling then silently reports the first entry. A dialog that is kept and reused cannot have its list refreshed either. If the list is empty, confirm throws instead of closing. The picker should open on a chosen entry, allow it to be changed later, report which entry is selected, and accept a new list. With an empty list, confirm should just close. Existing callers must keep working as they do now.

The dialog builds its wheel once in `initView`. It calls `wheelView.setCurrentItem(0)` and then attaches `setOnItemSelectedListener(i -> selectedIndex = i)`. The field `selectedIndex` is never set anywhere else. On confirm it reads `items.get(selectedIndex)`. Position 0 is therefore baked into both the wheel and the field. The only way to change either is for the user to scroll. The constructor offers no way to ask for another starting entry, and nothing public lets a caller move the wheel afterwards.

This matters for how the dialog is used. One caller builds a new dialog for a personal-information field, which very likely already has a stored value. Another keeps the dialog in a field and builds it from a list of activity types that may change. For the first caller the user sees the first option highlighted even when another one is current. A careless confirm overwrites the stored value with entry 0. For the second caller the only way to show a new list is to throw the dialog away and build another.

The empty-list case is documented in a comment rather than handled. With an empty `items` list and a listener set, confirm calls `items.get(0)`. For an `ArrayList` that throws `IndexOutOfBoundsException`, so the tap crashes instead of closing the sheet. The list comes from the callers' data, for example `entity.getActivity_type()`, and an empty list there is a plausible response. I want confirm to skip the listener and only dismiss in that case. Nothing can be selected, so reporting nothing is the honest answer.

For the preselection I route every programmatic move through one private helper, `applySelection`. It clamps the requested index into `0 .. items.size() - 1`, writes it to `selectedIndex`, and calls `wheelView.setCurrentItem` with the same value. This keeps the field and the wheel in step from a single place. The alternative the current code suggests is to call `setCurrentItem` and rely on the wheel's callback to update `selectedIndex`. That callback is the one the existing comment says does not receive the initial `setCurrentItem(0)`. The wheel probably only reports selections after a scroll settles, so relying on it for programmatic moves would leave `selectedIndex` stale. Setting the field directly avoids that question.

Clamping rather than throwing is deliberate. Callers will usually pass an index they looked up from their own data. A value that is off by one, or -1 from a failed lookup, should land on a real entry rather than crash the sheet. An index of 5 on a three-item list becomes 2, and -1 becomes 0. With an empty list, `Math.min(index, -1)` gives -1 and `Math.max(0, -1)` gives 0. The wheel is then asked for position 0 exactly as it is today, so the empty case changes nothing on the display side.

The existing three-argument constructor stays. It delegates to a new four-argument one with an initial index of 0, so both callers compile unchanged and get the same result. The new constructor calls `applySelection` after `initView`, and the bare `setCurrentItem(0)` in `initView` goes away because the helper now does that job. The listener is attached inside `initView` before the helper runs. If the wheel did fire its callback on a programmatic move, it would only write the same clamped index again, so the order is harmless either way. I rewrite the comment about the listener to say this rather than leave the old claim about the default of 0 standing.

The public surface gains `setSelectedIndex(int)`, which forwards to the helper, and `setSelectedItem(NameBean)`. The second looks the bean up with `items.indexOf`. If the bean is not in the list, it leaves the selection alone rather than jumping to some entry. `indexOf` relies on `NameBean` equality. That is probably identity unless the bean overrides `equals`, so this works when the caller passes one of the objects from its own list. The index setter covers every other case. `getSelectedIndex()` exposes the current position, so a reused dialog can be read without waiting for confirm.

`setItems(List<NameBean>)` replaces the list, gives the wheel a fresh `NameWheelAdapter`, and reapplies the current index through the helper. I keep the previous position, clamped, rather than resetting to 0. A refreshed list of the same options then keeps the user's place, and a shorter list still lands on a valid entry. A caller that wants a particular entry after the refresh can follow up with one of the setters. Because confirm reads `items`, it must see the new list. That holds because the field itself is replaced.

Here are two examples. Take three items and the four-argument constructor with index 2. Today that is impossible: the wheel opens on entry 0, and confirming without scrolling calls the listener with `items.get(0)`. With the change the wheel opens on entry 2, `selectedIndex` is 2, and confirm reports `items.get(2)`. Now take an empty list with a listener set. Today confirm throws from `items.get(0)` before `dismiss()` runs. With the change `!items.isEmpty()` is false, the listener is skipped, and the sheet dismisses.

The file header and the doc comment on `selectedIndex` both describe the old "stays 0 until the wheel reports" behaviour. Both need rewriting so they describe the clamped, always-in-step index and the new empty-list rule on confirm. The comment about the full-width `LayoutParams` is untouched because that code does not change.

A test should pin down a few things. The three-argument constructor still opens on 0 and confirm reports the first item. An explicit initial index is honoured, and one past either end is clamped. `setSelectedItem` with a bean not in the list leaves the index unchanged. `setItems` with a shorter list pulls the index down to the new last entry. Confirm on an empty list dismisses without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one NameBean from a non-cyclic wheel and passes it to a
- * NameSelectListener on confirm. The wheel reports each selection into selectedIndex, which starts
- * at 0 to match the wheel's first item. Confirm reads the item at that index and dismisses; close
- * only dismisses.
+ * NameSelectListener on confirm. The wheel reports each selection into selectedIndex. The sheet
+ * opens on the first item unless the caller preselects another one, and the list can be replaced
+ * while the dialog is kept around. Confirm reads the item at that index and dismisses; with an
+ * empty list it only dismisses. Close only dismisses.
  */
 package com.lannovia.siyi_android.widget.dialog;
 
@@ -37,18 +38,28 @@
     private Context context;
     private List<NameBean> items;
     /**
-     * Stays 0 until the wheel reports a selection, so confirming without scrolling returns the
-     * first item.
+     * Index of the item centred on the wheel. Programmatic moves set it through applySelection and
+     * user scrolls through the wheel's callback, so it always lies within items while the list is
+     * not empty.
      */
     private int selectedIndex;
     private NameSelectListener listener;
 
     public SelectDialog(Context context, String title, List<NameBean> items) {
+        this(context, title, items, 0);
+    }
+
+    /**
+     * Opens the wheel on the item at initialIndex; an index outside the list is clamped to the
+     * nearest end.
+     */
+    public SelectDialog(Context context, String title, List<NameBean> items, int initialIndex) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.items = items;
 
         initView(title);
+        applySelection(initialIndex);
     }
 
     @OnClick({R.id.iv_close, R.id.iv_confirm})
@@ -58,9 +69,8 @@
                 dismiss();
                 break;
             case R.id.iv_confirm:
-                if (listener != null) {
-                    // With an empty items list get(0) throws here, so the list needs at least one
-                    // entry.
+                // An empty list has nothing to report, so the sheet only closes.
+                if (listener != null && !items.isEmpty()) {
                     listener.onNameSelected(items.get(selectedIndex));
                 }
                 dismiss();
@@ -85,9 +95,8 @@
         wheelView.setTextColorOut(context.getResources().getColor(R.color.color_a1a2a4));
         wheelView.setLineSpacingMultiplier(2f);
         wheelView.setDividerColor(context.getResources().getColor(R.color.white));
-        wheelView.setCurrentItem(0);
-        // The listener is attached after setCurrentItem(0), so that call does not reach it, and
-        // selectedIndex relies on its default of 0.
+        // User scrolls update selectedIndex here; programmatic moves go through applySelection,
+        // which sets selectedIndex itself instead of relying on this callback.
         wheelView.setOnItemSelectedListener(i -> selectedIndex = i);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -100,8 +109,45 @@
         setContentView(layout, params);
     }
 
+    private void applySelection(int index) {
+        int clamped = Math.max(0, Math.min(index, items.size() - 1));
+        selectedIndex = clamped;
+        wheelView.setCurrentItem(clamped);
+    }
+
     public void setNameSelectListener(NameSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the wheel to the item at index, clamped to the bounds of the list.
+     */
+    public void setSelectedIndex(int index) {
+        applySelection(index);
+    }
+
+    /**
+     * Moves the wheel to the given item; an item that is not in the list leaves the selection as
+     * it is.
+     */
+    public void setSelectedItem(NameBean bean) {
+        int index = items.indexOf(bean);
+        if (index >= 0) {
+            applySelection(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Replaces the wheel's items. The current index is kept and clamped to the new list.
+     */
+    public void setItems(List<NameBean> items) {
+        this.items = items;
+        wheelView.setAdapter(new NameWheelAdapter(items));
+        applySelection(selectedIndex);
     }
 
     public interface NameSelectListener {
